When the trending list's view is torn down and built again while the fragment object itself is kept, every page already loaded is thrown away. The offset goes back to zero, the first page is fetched again, the reader lands at the top, and a list that had already reached its end starts paging again. The rebuilt view should show the videos already loaded, at the place the reader had reached, with paging continuing from where it stopped. It should stay ended if the end was reached. Pull-to-refresh should still start everything over.

Today onCreateView always ends by calling getRecyclerviewData, whatever the fragment already holds. That method sets offset to 0, asks the trending endpoint for the first page and, when the response comes, replaces the adapter field with a new HomeAdapter for that page. This is right the first time a view is made. But a Fragment can outlive its view. When it is detached and attached again, or put on the back stack and brought back, onDestroyView and onCreateView run on the same instance. Its fields, including adapter and offset, are still there. The code ignores them and starts over.

Take a concrete case. The first page brings 20 videos and one load-more brings 15, so offset is 35 and the adapter holds 35 rows. The reader is looking at row 22. If the view is rebuilt now, offset becomes 0 and a new request goes out. When the answer comes, the list shows rows 0 to 19 from the top and offset is 20. The 15 extra rows and the reading position are gone, and a whole page is downloaded again. With the change, the kept adapter, still holding 35 rows, is put straight into the new SuperRecyclerView. The layout manager scrolls to row 22 and offset stays 35. No request goes out, and the next end-of-list asks for offset 35 as it would have before.

The end of the list has the same problem. In onMoreAsked an empty page removes the more-listener, so that view makes no further requests. That fact lives only in the old view. A rebuilt view calls setupMoreListener(this, 1) again in onCreateView, and the reload resets offset anyway. So today a list that had ended begins paging again after a rebuild. I want a boolean field, reachedEnd, set to true in the empty-page branch. When a kept adapter is restored and reachedEnd is set, the new view gets the same treatment as the empty-page branch: setLoadingMore(false), removeMoreListener() and hideMoreProgress().

To restore the scroll position, the fragment has to read it before the view goes. So the LinearLayoutManager that is now a local named llm in onCreateView becomes a field, layoutManager. A new onDestroyView override stores layoutManager.findFirstVisibleItemPosition() in firstVisiblePosition before calling super. That field starts at RecyclerView.NO_POSITION, which means the project needs the RecyclerView import from the androidx recyclerview package it already uses. The restore only scrolls when the stored position is not NO_POSITION and is below adapter.getItemCount(). An empty list reports NO_POSITION, so that case is simply skipped.

I considered relying on the view state the fragment machinery saves for the list. The inner RecyclerView probably saves its layout manager state when the fragment's view state is saved. That state only does something useful if the adapter already holds the rows when it is applied, and today it never does, because the rows arrive later from the network. Setting the position myself from a field the fragment owns is explicit and does not depend on how SuperRecyclerView names its inner list. If the framework also restores the same position, the two agree and nothing is lost.

The restore itself goes into a private helper, restoreLoadedVideos. It returns true when it put something into the view and false when the caller still has to fetch. onCreateView then calls getRecyclerviewData only when the helper returns false. The condition for restoring is that adapter is not null and adapter.getItemCount() is above zero. HomeAdapter is probably a RecyclerView.Adapter, since it is handed to setAdapter, so getItemCount should be there. The empty branch of the first load installs an adapter with no rows. The count check makes a rebuilt view fetch again in that case instead of showing an empty list forever, which matches what a fresh view does now.

getRecyclerviewData stays the full reload it is. Besides setting offset to 0 it now also clears reachedEnd and sets firstVisiblePosition back to NO_POSITION. A reload produces a new first page at the top and paging turned back on, and onRefresh already re-registers the more-listener before calling it. Its comment says it is used both at creation and on refresh. That becomes false, because creation now reloads only when nothing can be restored, so the comment has to change. The catch block comment in onCreateView promises that the first page is still requested after a setup exception. That also needs rewording, because the list is now either restored or requested. The file's header comment says onCreateView asks for the first page. I change that too and add a sentence about the kept state.

onRefresh itself needs no change. It still calls setLoadingMore(false), setupMoreListener(this, 1) and getRecyclerviewData, and the last of these now also resets the two new fields. A swipe therefore still drops all earlier pages, as it does today. The one difference is that the end-of-list flag and the remembered position are cleared along with the offset.

There is an in-flight case to think about. If a load-more request is pending when the view is torn down, its callback reads the recyclerView field when the answer arrives. By then that field points at the new view, and adapter.add goes to the same adapter object the new view shows. The appended page therefore lands where the reader can see it, and offset grows as usual. If the first-page request is still pending, adapter is still null, so the rebuilt view fetches again. The earlier answer then sets the field and the later one replaces it, which is the same replace-on-load behaviour the method has today.

An orientation change is a different matter. There the activity is recreated, and MainActivity adds a new TrendingFragment to R.id.trending, probably again in its own setup. A fresh instance has none of these fields filled, so it fetches from zero exactly as before. Keeping the list across that would mean saving the videos into a Bundle. I do not know whether Video can be stored that way, and this change does not try.

Nothing that callers touch changes. The constructor stays, the class still implements both listeners, and the request still sends offset and the empty string in the same way. The new fields have package visibility like the existing ones. Everything they hold lives in the fragment instance, not in saved data or in anything the server sees.

A test should use a fragment scenario: load a page of 20 and a page of 15, scroll to row 22, then move the fragment through a view destroy and recreate. It should check that no new call to getTrendingVideos with offset 0 is made, that the adapter still reports 35 rows with row 22 first visible, and that the next onMoreAsked sends offset 35.

A second case should return an empty page, rebuild the view, and check that no further page request is made. A third should refresh after that and check that offset 0 is requested, the list starts at the top and paging works again. A last case should make the first load empty or failed, rebuild, and check that the first page is requested again rather than an empty list being kept.

@@ -1,10 +1,12 @@
 /*
  * Shows trending videos in a SuperRecyclerView that pulls pages from the server's trending
- * endpoint. onCreateView builds the list and asks for the first page. getRecyclerviewData resets
- * the shared offset to zero and replaces the adapter with what comes back, while onMoreAsked
- * requests from the current offset and appends to that same adapter. The offset field counts the
- * videos received so far, so each page picks up where the last one ended, and the list view calls
- * back into this fragment for both refresh and end-of-list.
+ * endpoint. onCreateView builds the list and, unless a kept adapter can be shown again, asks for
+ * the first page. getRecyclerviewData resets the shared offset to zero and replaces the adapter
+ * with what comes back, while onMoreAsked requests from the current offset and appends to that
+ * same adapter. The offset field counts the videos received so far, so each page picks up where
+ * the last one ended, and the list view calls back into this fragment for both refresh and
+ * end-of-list. When the fragment outlives its view, the loaded pages, the offset, the end-of-list
+ * state and the first visible row are kept and given to the rebuilt view.
  */
 package com.vv.garosongs.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
@@ -46,6 +49,21 @@
      * page of 20 and a second of 15 it goes 0, 20, 35.
      */
     int offset = 0;
+    /**
+     * Layout manager of the current list view, kept so the scroll position can be read when the
+     * view is torn down.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the last view was torn down, used to put a rebuilt list back where
+     * it was. RecyclerView.NO_POSITION while there is nothing to go back to.
+     */
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once an empty page has ended paging, so a rebuilt view does not ask for more pages
+     * either until a refresh.
+     */
+    boolean reachedEnd = false;
     public TrendingFragment() {
         // Required empty public constructor
     }
@@ -68,8 +86,8 @@
 
 
             recyclerView = view.findViewById(R.id.recyclerView);
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(llm);
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setRefreshListener(this);
             // Registers this fragment for the list's end-of-list callback, with 1 as the threshold
             // argument.
@@ -78,18 +96,48 @@
 
         } catch (Exception e) {
             // A setup exception is printed and not rethrown, so the view is still returned and the
-            // first page is still requested.
+            // videos are still restored or requested.
             e.printStackTrace();
         }
 
-        getRecyclerviewData();
+        // A fragment that outlives its view keeps its adapter and offset, so a rebuilt view shows
+        // the pages already loaded instead of starting over from the first one.
+        if (!restoreLoadedVideos()) {
+            getRecyclerviewData();
+        }
 
         return view;
     }
 
+    /**
+     * Puts the pages loaded for an earlier view into the current one.
+     *
+     * @return false when there is nothing to restore and the first page has to be requested
+     */
+    private boolean restoreLoadedVideos() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        recyclerView.setAdapter(adapter);
+        if (reachedEnd) {
+            // The list had already ended, so the rebuilt view must not page past it either.
+            recyclerView.setLoadingMore(false);
+            recyclerView.removeMoreListener();
+            recyclerView.hideMoreProgress();
+        }
+        if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+        return true;
+    }
+
     private void getRecyclerviewData() {
-        // Starting from zero makes this a full reload, used both at creation and on refresh.
+        // Starting from zero makes this a full reload, used on refresh and at creation when there
+        // is nothing to restore. Paging is allowed again and the list starts from the top.
         offset = 0;
+        reachedEnd = false;
+        firstVisiblePosition = RecyclerView.NO_POSITION;
         apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getTrendingVideos(offset,"").enqueue(new Callback<ArrayList<Video>>() {
             @Override
@@ -124,6 +172,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is read before the view goes, so a rebuilt view can scroll back to it.
+        if (layoutManager != null) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Paging starts again, also after an empty page has removed the more-listener.
         recyclerView.setLoadingMore(false);
@@ -149,8 +206,10 @@
                         // notifyDataSetChanged redraws the whole list after the page is added.
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page marks the end. The more-listener is removed, so this view
-                        // makes no further page requests until a refresh.
+                        // An empty page marks the end. The more-listener is removed and the end is
+                        // remembered, so neither this view nor a rebuilt one makes further page
+                        // requests until a refresh.
+                        reachedEnd = true;
                         recyclerView.setLoadingMore(false);
                         recyclerView.removeMoreListener();
                         recyclerView.hideMoreProgress();
